The language setting only accepts the exact spelling of each supported name. A value such as "english", "KOREAN" or " Thai " from a config or device locale mapping is silently turned into Chinese_Simple. Users then get the wrong language with no hint why. Matching should ignore letter case and surrounding spaces, and the stored language should still be one of the thirteen canonical spellings.

Today setLanguage reads the "language" entry from params into _strCurLanguage. A null or empty value becomes _c_lang_Chinese_Simple. Then a chain of thirteen negated equals calls resets anything that is not one of the listed constants to Chinese_Simple. Because equals is exact, "english" or " English" fall through every comparison and end up as Chinese_Simple. The doc comment says so outright, using "english" as its example. A caller passing a lowercase or padded name probably expects that language, not a silent fallback to Chinese.

I want matching that ignores case and surrounding whitespace. It must still store the canonical constant, so the rest of the program only ever sees one of the thirteen exact spellings. Anything that compares _strCurLanguage against the _c_lang_ constants keeps working, and the field comment promising those exact spellings stays true. I could add equalsIgnoreCase to each of the thirteen comparisons. But that chain only decides whether to fall back. It cannot tell which canonical spelling matched, so it could not normalise "english" to "English". A small static array of the supported names, placed with the language constants, fixes both problems. One loop finds the matching entry and assigns that entry, and the long chain goes away. I keep the array private because it is mutable and only setLanguage needs it.

The existing null or empty check stays as it is, so null params still re-check the current value and a missing key still gives Chinese_Simple. After that I trim the value and look it up. If no entry matches, the result stays Chinese_Simple. A whitespace-only string trims to "", matches nothing, and falls back the same way an empty string does. Unlisted names keep falling back exactly as before. The doc comment on setLanguage currently claims exact, case-sensitive matching, so it has to be rewritten to describe the new rule.

Some examples. Params with language "english" give Chinese_Simple today and "English" afterwards. " Korean " gives Chinese_Simple today and "Korean" afterwards. "Dutch" gives Chinese_Simple under both. Exact spellings such as "English" still give "English", so callers already using the canonical names see no difference.

A test should check that a lowercase name and a padded name are stored as the canonical constant. It should also check that an unlisted name and a whitespace-only value still produce _c_lang_Chinese_Simple, and that null params leave an already valid language untouched. Any existing test that expects a miscased name to fall back to Chinese_Simple will probably need updating, since that result is exactly what this change means to alter.

@@ -197,10 +197,11 @@
 	}
 
 	/**
-	 * With null params the current language is kept and only checked again. Matching is exact and
-	 * case-sensitive, so "english" or an unlisted name such as "Dutch" falls back to
-	 * Chinese_Simple, as does a missing or empty value. Only the thirteen names listed below are
-	 * kept.
+	 * With null params the current language is kept and only checked again. Matching ignores
+	 * letter case and surrounding spaces, and a match is stored in its canonical spelling, so
+	 * " english " is kept as "English". An unlisted name such as "Dutch" falls back to
+	 * Chinese_Simple, as does a missing, empty or blank value. Only the thirteen names listed
+	 * below are kept.
 	 */
 	public void setLanguage(HashMap<String ,String> params) {
 		if(params != null) 
@@ -211,21 +212,13 @@
 			_strCurLanguage = _c_lang_Chinese_Simple;
 		}
 
-		if(!_strCurLanguage.equals(_c_lang_English) &&
-			!_strCurLanguage.equals(_c_lang_German) &&
-			!_strCurLanguage.equals(_c_lang_Portuguese) &&
-			!_strCurLanguage.equals(_c_lang_French) &&
-			!_strCurLanguage.equals(_c_lang_Spanish) &&
-			!_strCurLanguage.equals(_c_lang_Italian) &&
-			!_strCurLanguage.equals(_c_lang_Russian) &&
-			!_strCurLanguage.equals(_c_lang_Turkish) &&
-			!_strCurLanguage.equals(_c_lang_Thai) &&
-			!_strCurLanguage.equals(_c_lang_Chinese_Simple) &&
-			!_strCurLanguage.equals(_c_lang_Chinese_Tradition) &&
-			!_strCurLanguage.equals(_c_lang_Japanese) &&
-			!_strCurLanguage.equals(_c_lang_Korean) ) {
-
-			_strCurLanguage = _c_lang_Chinese_Simple;
+		String strWanted = _strCurLanguage.trim();
+		_strCurLanguage = _c_lang_Chinese_Simple;
+		for (String strLang : _c_supportedLanguages) {
+			if (strLang.equalsIgnoreCase(strWanted)) {
+				_strCurLanguage = strLang;
+				break;
+			}
 		}
 	}
 	
@@ -480,6 +473,23 @@
 	//韩文
 	public static final String _c_lang_Korean = "Korean";
 	
+	//setLanguage 按此表匹配, 匹配时忽略大小写并存储标准写法
+	private static final String[] _c_supportedLanguages = {
+		_c_lang_English,
+		_c_lang_German,
+		_c_lang_Portuguese,
+		_c_lang_French,
+		_c_lang_Spanish,
+		_c_lang_Italian,
+		_c_lang_Russian,
+		_c_lang_Turkish,
+		_c_lang_Thai,
+		_c_lang_Chinese_Simple,
+		_c_lang_Chinese_Tradition,
+		_c_lang_Japanese,
+		_c_lang_Korean
+	};
+	
 	////////////////////////////////////////////////////////////////
 	protected FendeBexUser 										_pUser = null;
 	/**
